The code in `FeatureComponentResolver` that puts the density suffix into the zip path is hard to follow. It sits several levels deep inside the lookup, and the variable called `zipFileExt` actually holds the path without its extension. The response checks are spread over several separate null returns, and the zip info is fetched from the body twice. Please simplify this so that the path rule can be read on its own, its names say what they hold, and each step appears once. Resolved URLs, the last-modified value and the cases that return null must stay exactly as they are.

`resolveZipInfo` does two jobs: it decides whether the response is usable, and it rewrites the path of the zip URL for densities other than 1x. Both work, so this is purely a readability problem. The rewrite is a small string rule, yet it lives in a `let` inside an `if`, with a labelled `return@let` and a `buildString` that contains a further `let`. A reader has to unpack all of that to learn that a suffix goes in front of the extension.

The names make it worse. `zipFileExt` is assigned from `substringBeforeLast`, so for the path "/c/name.zip" it holds "/c/name", which is the base. `zipFileExtWithoutDot` is the real extension, "zip". Anyone who trusts the first name will misread the `takeIf(String::isNotBlank)` check as a check on the extension. The second argument of `substringBeforeLast('.', it)` is also redundant, because that function already returns the whole string when the delimiter is missing.

I want the path rule in a private function that takes a path and a suffix and returns the new path, or null when the base is blank. I considered moving the whole URL adaptation out, including `Uri.parse` and the "-1x" comparison. That would force me to declare a parameter type for whatever `url()` returns, and its nullability is probably decided in the response classes. A function that only receives a path already known to be non-null avoids that question and touches no Android type, so it is also the easier piece to reason about.

With "/c/name.zip" and "-2x", the present code gets the base "/c/name" and the extension "zip", and `buildString` produces "/c/name-2x.zip". The new function computes the same two parts and returns the same string through a template. With "/c/name" there is no dot, so the base is the whole path and the extension is an empty string. Both versions give "/c/name-2x".

The edge cases need the same care. For "/c/name." the extension is empty, so the trailing dot disappears and the result is "/c/name-2x", both now and afterwards. An empty path has a blank base. Today that leaves the `let` early, and in the new form the function returns null and the second `let` does not run, so the URL is untouched either way. A null `uri.path` also skips the rewrite in both versions. A dot in a directory name, as in "/v1.2/name", gives "/v1-2x.2/name" today. That looks odd, but correcting it would change results, so I keep it and leave that question for separate work.

The response checks can become one expression. At present a null `response`, an unsuccessful status, a null body and a body whose `isSuccess` is false each have their own `return null`. Chaining `takeIf` and safe calls, with a single `?: return null` at the end, tests the same conditions in the same order. I stop the chain at `body` on purpose: extending it with safe calls through `data()` and `zipInfo()` would turn a missing value there into a quiet null, which is different from what the plain calls do today.

Reading `body.data().zipInfo()` once into a local removes the repeated call chain, and the URL and last-modified value then visibly come from the same object. These calls are probably plain accessors, so calling them once instead of twice should make no difference. The constructor and the signature of `resolveZipInfo` stay as they are, so `MarketplaceComponentsProvider.kt`, which constructs the resolver, needs no change.

A test should pin the visible results through `resolveZipInfo`. At a density that snaps to "2x", it should cover a path with an extension, one without a dot and one with a trailing dot, and check that a query string survives. At "1x" the URL should come back unchanged. Separate cases should confirm null for an unsuccessful status, a missing body and a body not marked successful.

@@ -20,6 +20,17 @@
     private val applicationContext: Context,
     private val api: ComponentApi
 ) : FeatureComponentDefinitionResolver() {
+  // Example: path "/c/name.zip" with "-2x" gives "/c/name-2x.zip". A path without a dot keeps the
+  // whole path as its base and gets no extension. A blank base gives null.
+  private fun addDensitySuffix(path: String, suffix: String): String? {
+    val base = path.substringBeforeLast('.')
+    if (base.isBlank()) {
+      return null
+    }
+    val extension = path.substringAfterLast('.', "")
+    return if (extension.isBlank()) "$base$suffix" else "$base$suffix.$extension"
+  }
+
   override suspend fun resolveZipInfo(componentId: String): ComponentZipInfo? {
     // Catching Throwable also catches the cancellation of this coroutine, so a cancelled lookup
     // returns null as well.
@@ -29,39 +40,25 @@
       }
     } catch (t: Throwable) {
       null
-    } ?: return null
-    if (!response.isSuccessful) {
-      return null
     }
-    val body = response.body() ?: return null
-    if (!body.isSuccess) {
-      return null
-    }
+    val body = response
+        ?.takeIf { it.isSuccessful }
+        ?.body()
+        ?.takeIf { it.isSuccess }
+        ?: return null
 
     // Other densities than 1x use a suffixed file name, e.g. "name-2x.zip"
     val snappedDpi =
         "-${applicationContext.resources.displayMetrics.density.snapDensity()}"
-    var zipFileUrl = body.data().zipInfo().url()
+    val zipInfo = body.data().zipInfo()
+    var zipFileUrl = zipInfo.url()
     if (snappedDpi != "-1x") {
       val uri = Uri.parse(zipFileUrl)
-      uri.path?.let {
-        // Example: path "/c/name.zip" with "-2x" gives base "/c/name" and extension "zip", so the
-        // result is "/c/name-2x.zip". A path without a dot keeps the whole path as its base and
-        // gets no extension. A blank base leaves the URL unchanged.
-        val zipFileExt = it.substringBeforeLast('.', it).takeIf(String::isNotBlank)
-            ?: return@let
-        val zipFileExtWithoutDot = it.substringAfterLast('.', "").takeIf(String::isNotBlank)
-        val newZipFileExt = buildString {
-          append(zipFileExt, snappedDpi)
-          zipFileExtWithoutDot?.let { ext ->
-            append(".$ext")
-          }
-        }
+      uri.path?.let { addDensitySuffix(it, snappedDpi) }?.let {
         // Only the path is replaced, so scheme, host and query stay as they were.
-        zipFileUrl = uri.buildUpon().path(newZipFileExt).toString()
+        zipFileUrl = uri.buildUpon().path(it).toString()
       }
     }
-    val lastModified = body.data().zipInfo().lastModified()
-    return ComponentZipInfo(zipFileUrl, lastModified)
+    return ComponentZipInfo(zipFileUrl, zipInfo.lastModified())
   }
 }
